App startup handles failure badly in two ways. If the system cannot supply the current process name, the main process either crashes on a missing process list or silently skips all initialization, as if it were a secondary process. And an exception from one tracking, statistics, analytics or ad SDK crashes the app, although it could run without that SDK.

The main process should still be recognised in those cases. If it truly can't be, the log should say so. A failing optional SDK should be logged by name while the others still start. Local storage failures must remain fatal.

Everything that matters here hangs on one comparison in onCreate. It asks getProcessName for the name belonging to the current pid and returns early when that differs from packageName. The existing comment admits that a null name also fails the comparison. So "this is a secondary process" and "I could not find out which process this is" end in the same silent return, although only the first is a normal situation.

The second outcome is costly. If the lookup yields null in the main process, initMmkv never runs, and neither does any step after it. The app carries on with its storage library uninitialized, and the first code that touches it probably fails somewhere far from the cause. Nothing in the log connects that later failure to the process check.

The lookup also has a harsher failure of its own. It assigns am.runningAppProcesses to a variable declared as a non-null List, but the platform documents that this call may return null when there are no running processes to report. Kotlin checks the platform value on assignment, so a null there throws a NullPointerException before the isNotEmpty test is reached. That test guards against an empty list, which is the less likely way for the system to say it has nothing.

Take a main process with package name com.example.app and pid 4321. When the list contains pid 4321, the present code returns com.example.app and startup proceeds, and that must not change. When the list is non-empty but lacks 4321, the present code gets null, compares it with com.example.app and returns without a word. When the list itself is null, the present code throws inside onCreate. With the new lines both failing cases make getProcessName return null, and onCreate then tries a second source, which should yield com.example.app and let startup go on.

For that second source I want /proc/4321/cmdline. A process can read its own entry, and on Android it holds the process name followed by NUL characters, so taking the text before the first NUL gives something directly comparable with packageName. The platform also has a static call for the current process name, but only from API 28, so it would need a version check and would still leave older devices without an answer. The file works the same way everywhere. A secondary process called com.example.app:push reads its full name there too, still differs from the package name and is still skipped.

I keep the fallback out of getProcessName itself. That function is public, and its documented meaning is a scan of the running processes with null for no match, so I leave that contract alone and only make it tolerate a missing list. A null cxt still throws at the !! as its comment says. The combination of the two sources belongs in onCreate, which is where the answer is needed.

The fallback can fail as well. An unreadable entry raises an IOException, and an entry with nothing before the first NUL gives an empty string, which must not be mistaken for a real process name. Both become null with a warning that names the path. If onCreate is left with no name at all, it logs an error containing the pid and returns. I considered assuming the main process in that case, but then a secondary process could start every SDK and write the two preference flags, which is exactly what the check prevents. Skipping stays the safer answer; it just should not be silent.

The other half of the problem is the sequence after the check. Tracking, statistics, the SDK modules, analytics and ads are called one after another with no protection. If TrackingManager.init throws, the two preference flags are not written, none of the later steps run, and the exception leaves onCreate and brings the app down. The app can do its work without any of these services, so a fault in one of them is a poor reason not to launch.

I therefore run each of these five calls through one small private helper that takes a readable name and a lambda, catches what the step throws and logs it with the stack trace. For example, if initAds throws an IllegalStateException, today the app crashes at the end of onCreate; afterwards the log reads "Ads initialization failed, continuing without it" and startup completes. A single try around the whole block would be shorter, but it would still let the first failure cancel the rest and could not say which step broke. The order of the calls stays as it is.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error means the process or the build is broken, and hiding that would do more harm than the crash. The initMmkv call deliberately stays outside the helper: the AppPreferences calls come after it, and the comment there already says that order matters, so carrying on without storage would only move the failure elsewhere. The flag writes stay unprotected for the same reason.

There is a price: an SDK failure that used to be a visible crash becomes a log entry. That is why these are logged as errors with the exception attached, and why the helper's comment limits it to SDKs the app can do without. The header comment describes the startup sequence, so it should mention the fallback and the split between tolerated and fatal failures. Nothing changes for the login and store screens, which only use App.instance to fetch strings.

Tests should pin down a null process list and a list without the current pid, both giving null from getProcessName instead of an exception. They should check that a name such as com.example.app:push still prevents initialization. For the steps, one that throws must not stop the next one from running, whereas an exception from initMmkv must still escape onCreate.

@@ -3,18 +3,23 @@
  * a fixed order. This happens only in the process whose name equals the package name. preAttach
  * stores this instance before createApplicationInstance hands it back. onCreate resolves the
  * current process name through getProcessName, so secondary processes skip every step after
- * super.onCreate.
+ * super.onCreate. If that gives no name, the process entry under /proc is read instead. A failure
+ * in a tracking, analytics or ad step is logged and the remaining steps still run; a failure in
+ * local storage stays fatal.
  */
 package com.dorvivik.tpblast.app
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import com.gl.baselibrary.base.application.BaseApplication
 import com.glmobile.glstatisticslib.manager.GlMobileSdk
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 import unnamed.AdSdkManager
 import unnamed.AppPreferences.INSTANCE as AppPreferences
 import unnamed.SdkInitializer
@@ -23,6 +28,8 @@
 class App : BaseApplication() {
 
     companion object {
+        private const val INIT_TAG = "AppInit"
+
         lateinit var instance: App
     }
 
@@ -40,12 +47,13 @@
 
     /**
      * Scans the running processes for the one whose pid matches and returns its name, or null if
-     * none matches; a null cxt throws at the !! cast.
+     * none matches or the system supplies no list; a null cxt throws at the !! cast.
      */
     fun getProcessName(cxt: Context?, pid: Int): String? {
         val am = cxt!!.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningApps: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses
-        if (runningApps.isNotEmpty()) {
+        // The platform may return null here instead of an empty list.
+        val runningApps: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        if (runningApps != null) {
             for (procInfo in runningApps) {
                 if (procInfo.pid == pid) {
                     return procInfo.processName
@@ -86,30 +94,69 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * Reads the process name from /proc, for when getProcessName has no answer. Returns null,
+     * after logging why, if the entry is unreadable or empty.
+     */
+    private fun readProcessNameFromProc(pid: Int): String? {
+        val cmdline = File("/proc/$pid/cmdline")
+        return try {
+            // The name ends at the first NUL character.
+            val name = cmdline.bufferedReader().use { it.readText() }.substringBefore('\u0000')
+            if (name.isEmpty()) {
+                Log.w(INIT_TAG, "No process name in $cmdline")
+                null
+            } else {
+                name
+            }
+        } catch (e: IOException) {
+            Log.w(INIT_TAG, "Cannot read process name from $cmdline", e)
+            null
+        }
+    }
+
+    /**
+     * Runs one SDK step and logs an exception under the given name, so that the steps after it
+     * still run. Only for SDKs the app can work without.
+     */
+    private fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(INIT_TAG, "$name initialization failed, continuing without it", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // A null name also fails this comparison, so initialization runs only when the main
-        // process name is found.
-        if (packageName != getProcessName(applicationContext, Process.myPid())) {
+        val pid = Process.myPid()
+        val processName = getProcessName(applicationContext, pid) ?: readProcessNameFromProc(pid)
+        if (processName == null) {
+            // Main and secondary processes cannot be told apart here, so nothing is initialized.
+            Log.e(INIT_TAG, "No name found for process $pid, skipping all initialization")
+            return
+        }
+        // Initialization runs only in the main process.
+        if (packageName != processName) {
             return
         }
         // MMKV is initialized before the AppPreferences and SDK calls that follow.
         initMmkv()
 
-        TrackingManager.init("YOUR_TRACKING_APP_ID")
+        runInitStep("Tracking") { TrackingManager.init("YOUR_TRACKING_APP_ID") }
 
         // These two flags are rewritten on every main-process start.
         AppPreferences.setUserReenterApp(true)
         AppPreferences.setSettingIsShowHintDialog(false)
 
-        initGlStatistics()
-        initSdkModules()
+        runInitStep("Statistics") { initGlStatistics() }
+        runInitStep("SDK modules") { initSdkModules() }
 
         //友盟统计初始化
-        initUmeng()
+        runInitStep("Analytics") { initUmeng() }
 
         //注入广告sdk
-        initAds()
+        runInitStep("Ads") { initAds() }
     }
 
 }
